LaunchCoroutine spells out its whole run sequence twice, once for kind 0 and once for every other kind, although the two runs differ only in which handler they dispatch. Any fix to the suspension or resume handling has to be made twice, and a missed copy would make the kinds behave differently. Each copy also carries a state check that can never fire.

Please rewrite the class so that the sequence exists once and it is obvious what the kind decides. Callers must notice nothing: results, order of steps, failures and the handler for each kind stay the same.

The heart of this class is `invokeSuspend`, and today it is one `when` on `kind` with two long branches. Both branches check the incoming result, set `started`, call `block`, return the marker if `block` suspends, and otherwise dispatch a handler and return `done`. When I compare them step by step, the only difference in behaviour is the last call: the kind 0 branch dispatches `LaunchHandlerA`, and the `else` branch dispatches `LaunchHandlerB`. The comment in the second branch says exactly that.

The same pattern appears in the other two overrides, in a smaller form. `invoke` has a `when` whose two branches are identical expressions, so its test of `kind` decides nothing at all. `create` has a `when` whose two branches build the same `LaunchCoroutine` and differ only in the last argument, which is 0 or 1. A reader has to compare the branches by eye to learn that, and each of them suggests a distinction that is mostly not there.

The cost is in maintenance rather than in wrong output. The order of steps in `invokeSuspend` matters: `started` has to be set before `block` is called, and the marker has to be returned before the dispatch. With two copies, someone can correct one of them and overlook the other, and then kind 0 and the other kinds would suspend or resume differently. The explanatory comments also sit mostly in the first copy, so a person who reads only the second one misses why the flag is set early.

Each copy also contains a check that cannot succeed. Inside `if (started)` there is an `if (!started)` on the same local `val`, which leads to `StateErrors.fail` and `return null`. Since the local cannot change between the two tests, that inner body never runs for any input. Dropping it therefore changes no result, and it means that the `invoke` message in that call is not something a caller can receive from here today.

Once the dead check is gone, both sides of the `started` test begin with `ResultChecks.throwOnFailure(result)`. I can therefore call it once at the top and follow it with a single `if (!started)` block that sets the flag and calls `block`. The order is preserved on both paths. On a first entry the result is still checked before the flag is set, so if `throwOnFailure` throws, `started` stays false and `block` is not called. On a resume the result is still checked before anything is dispatched.

The choice of handler then becomes a short `when` just before `return done`. I considered choosing the handler object up front and passing it to one shared `dispatch` call, but that would construct the handler before `block` runs, and on a suspended run it would construct one that is never used. It would also need a common type for `LaunchHandlerA` and `LaunchHandlerB` that `ScopeActions.dispatch` accepts, and I would have to check that. Keeping two `dispatch` calls with the arguments they have today avoids both questions.

Another option is to split the class in two, one per kind. I reject that because `kind` is a constructor parameter and a public field, so other code probably passes it or reads it. The constructor, the fields and the three overrides keep their signatures, and only their bodies become simpler.

For `create` I keep the normalisation explicit, because it can be observed through the copy's `kind`. Passing `kind` straight through would dispatch the same handler, but a copy of an instance with kind 5 would then carry 5 instead of 1. So I compute 0 when `kind` is 0 and 1 otherwise, and make one constructor call with it. The copy still takes `this.value` and not the `value` argument, as the comment above the method says.

Take kind 5 with a `block` that returns at once. At present `invoke` takes its `else` branch, `create` builds a copy with kind 1, and `invokeSuspend` on that copy calls `block` and dispatches `LaunchHandlerB`. Under the new code `invoke` goes directly to `create`, the copy again has kind 1, `block` is called once, and the closing `when` takes `else` and dispatches `LaunchHandlerB`. The return value is `UnitValue.INSTANCE` in both cases.

Now take kind 0 with a `block` that returns `COROUTINE_SUSPENDED`. Today the first entry sets `started` to true and returns the marker without dispatching, and a second entry with a successful result skips `block`, dispatches `LaunchHandlerA` and returns `done`. In the single sequence the first entry enters the `if (!started)` block and returns the marker from there. The second entry finds `started` true, passes over the block and reaches the same dispatch.

Tests should pin down those two runs for kind 0 and for a nonzero kind, counting how often `block` is called and checking that nothing is dispatched before the resume. A failed result on the first entry should leave `block` uncalled, and a failed result on the resume should dispatch nothing. One more assertion should check that `create` on a kind 5 instance yields a copy with kind 1. I also add a sentence to the header comment saying that the kinds share every step except the handler, so that the next reader does not expect a second sequence.

@@ -3,7 +3,8 @@
  * handler on `scope` and returns Unit. Kind 0 dispatches LaunchHandlerA and any other kind
  * dispatches LaunchHandlerB. Calls go `invoke`, then `create`, which copies the captured fields,
  * then `invokeSuspend(Unit)` on the copy. If `block` suspends, the later resume re-enters
- * `invokeSuspend` with `started` true, skips `block` and goes straight to the dispatch.
+ * `invokeSuspend` with `started` true, skips `block` and goes straight to the dispatch. All kinds
+ * share these steps and differ only in the handler.
  */
 package unnamed
 
@@ -21,14 +22,10 @@
     var started = false
 
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val done = UnitValue.INSTANCE
         val scope = receiver as CoroutineScope2
         val continuation = completion as CoroutineContinuation
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as LaunchCoroutine).invokeSuspend(done)
-            else -> (create(continuation, scope) as LaunchCoroutine).invokeSuspend(done)
-        }
+        return (create(continuation, scope) as LaunchCoroutine).invokeSuspend(done)
     }
 
     /**
@@ -36,10 +33,8 @@
      * the copy keeps this instance's `value`.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return when (kind.toInt()) {
-            0 -> LaunchCoroutine(block, this.value, scope, completion, 0.toByte())
-            else -> LaunchCoroutine(block, this.value, scope, completion, 1.toByte())
-        }
+        val copyKind = if (kind.toInt() == 0) 0.toByte() else 1.toByte()
+        return LaunchCoroutine(block, this.value, scope, completion, copyKind)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,50 +44,21 @@
         val value = this.value
         val block = this.block
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Set before calling `block`, so a resume after suspension takes the first
-                    // branch.
-                    this.started = true
-                    // Returning the marker here delays the dispatch until `block` resumes this
-                    // continuation.
-                    if (block.invoke(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Reached either when `block` returned at once or after a resume, so the handler
-                // is dispatched after `block` has finished.
-                ScopeActions.dispatch(scope, LaunchHandlerA())
-                return done
-            }
-            else -> {
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    this.started = true
-                    if (block.invoke(value, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Same sequence as kind 0; only the dispatched handler differs.
-                ScopeActions.dispatch(scope, LaunchHandlerB())
-                return done
+        ResultChecks.throwOnFailure(result)
+        if (!started) {
+            // Set before calling `block`, so a resume after suspension skips this branch.
+            this.started = true
+            // Returning the marker here delays the dispatch until `block` resumes this object.
+            if (block.invoke(value, this) === suspended) {
+                return suspended
             }
         }
+        // Reached either when `block` returned at once or after a resume, so the handler is
+        // dispatched after `block` has finished.
+        when (kind.toInt()) {
+            0 -> ScopeActions.dispatch(scope, LaunchHandlerA())
+            else -> ScopeActions.dispatch(scope, LaunchHandlerB())
+        }
+        return done
     }
 }
